For repo trades whose fee is calculated on face value, only fixed-rate rules use the total of the pledged underlyings. Floating-rate and split-amount rules still work from the trade amount, so the same trade is charged on a different base depending on its rate type. All of these should use the pledged total. A fixed-rate fee requested without a variety code should use the ordinary base rather than fail.

At present getFee settles its base first: money when the calc mark is CM_MONEY, amount for anything else, rounded to two decimals. The repo exception comes later and sits inside the RATE_FIX_RATE branch, where a variety code containing HG_MDS together with the CM_FV mark makes the fee be recalculated from sumPledgeMoney. The RATE_FIX_MONEY and RATE_FLOAT_RATE branches read nMarkValue directly, so for the same trade and the same mark they work from amount. What the base is depends on the mark and the variety, not on the formula, and having the exception in one branch is the cause.

Take a repo trade with amount 5000, underlyings of 600000 and 400000, mark CM_FV and a rate of 0.0002, with zero minimum and maximum. A fixed-rate rule gives 200.00 today, but a floating-rate rule gives 1.00. With the base chosen up front, both give 200.00. For a split rule with a threshold of 100000, a minimum of 5 and a maximum of 20, the present comparison sees 5000 and picks 5; it should see 1000000 and pick 20.

I could copy the repo condition into the other two branches, but that leaves three copies to keep in step and invites the same omission again. Choosing the base in one private method is better, and every formula then just reads nMarkValue. Once that is done the fixed and floating branches hold the same multiplication, so I fold them into one condition. The pledged total stays unrounded, as the fixed-rate branch uses it now, so that fixed-rate repo fees do not shift; only money and amount get the two-decimal rounding.

The variety code needs care. FeeService has one call that passes null for both the trade and the variety code. Under a fixed-rate rule that call hits secVarCode.contains and throws a NullPointerException, while a floating-rate rule survives because it never looks at the code. Moving the check ahead of all branches without allowing for null would spread the failure to floating and split rules marked CM_FV. Without a code there is no way to tell that the trade is a repo, so the ordinary base is the sensible answer, and fixed-rate rules then work for that call too. A side effect is that a fixed-fee rule on such a repo also sums the underlyings although its result ignores them; that costs little and leaves the fee as it is.

A test should pin the floating and split cases above, an unchanged fixed-rate repo fee, a CM_FV rule on a variety outside HG_MDS still using amount, and a null variety code under a fixed rate. It should also cover a repo with no underlyings: its total is zero, so a floating-rate fee starts from zero, exactly as a fixed-rate one already does. Whether existing floating or split rules for repos were tuned around the trade amount still has to be checked against the configured rules.

@@ -30,25 +30,16 @@
 	public BigDecimal getFee(TdFee fee,double money,double amount,ApiTrade apiTrade ,String secVarCode){
 		BigDecimal nMarkValue = BigDecimal.ZERO;//得到判数标识改的值
 		BigDecimal nFeeValue = BigDecimal.ZERO;//得到费用
-		// The base is money only when the calc mark is CM_MONEY; any other mark, CM_FV included,
-		// uses amount. new BigDecimal(double) keeps the double's exact binary value, which is why
-		// the base is rounded before any formula.
-		nMarkValue = new BigDecimal(MARK_M.equals(fee.getC_DV_CALC_MARK())?money:amount);
-        //判数标识用标准保留小数位
-		nMarkValue = YssD.roundD(nMarkValue,2);
+		// The base does not depend on the rate type, so it is settled before any formula.
+		nMarkValue = getMarkValue(fee, money, amount, apiTrade, secVarCode);
 		if(RATE_FIX_FEE.equals(fee.getC_DV_RATE_TYPE_TD())){//固定费用
 			nFeeValue = fee.getN_RATE_VALUE();
-		}else if(RATE_FIX_RATE.equals(fee.getC_DV_RATE_TYPE_TD())){//固定比例
+		}else if(RATE_FIX_RATE.equals(fee.getC_DV_RATE_TYPE_TD())
+				|| RATE_FLOAT_RATE.equals(fee.getC_DV_RATE_TYPE_TD())){//固定比例、浮动费率
 			nFeeValue = YssD.mulD(nMarkValue, fee.getN_RATE_VALUE());
-			//若为质押式回购和买断式回购且判数标识为市值，则质押券面总额*固定比例
-			if (secVarCode.contains("HG_MDS") && "CM_FV".equals(fee.getC_DV_CALC_MARK())) {
-				nFeeValue = YssD.mulD(sumPledgeMoney(apiTrade), fee.getN_RATE_VALUE());
-			}
 		}else if(RATE_FIX_MONEY.equals(fee.getC_DV_RATE_TYPE_TD())){//固定保底金额
 			//若小于保底金额
 			nFeeValue = nMarkValue.compareTo(fee.getN_RATE_VALUE())==-1?fee.getN_MIN_VALUE():fee.getN_MAX_VALUE();
-		}else if(RATE_FLOAT_RATE.equals(fee.getC_DV_RATE_TYPE_TD())){//浮动费率
-			nFeeValue = YssD.mulD(nMarkValue, fee.getN_RATE_VALUE());
 		}
 		//费用最小值与费用比较 取其大者
 		if(fee.getN_MIN_VALUE().compareTo(BigDecimal.ZERO)!=0){
@@ -63,6 +54,23 @@
 		return nFeeValue;
 	}
 	
+	/**
+	 * Picks the base for the fee formula. A repo variety marked CM_FV uses the summed quantity of
+	 * its underlyings, unrounded; without a variety code the trade is not treated as a repo.
+	 */
+	private BigDecimal getMarkValue(TdFee fee,double money,double amount,ApiTrade apiTrade,String secVarCode) {
+		//若为质押式回购和买断式回购且判数标识为市值，则取质押券面总额
+		if ("CM_FV".equals(fee.getC_DV_CALC_MARK()) && secVarCode != null && secVarCode.contains("HG_MDS")) {
+			return sumPledgeMoney(apiTrade);
+		}
+		// Otherwise the base is money only when the calc mark is CM_MONEY; any other mark uses
+		// amount. new BigDecimal(double) keeps the double's exact binary value, which is why the
+		// base is rounded before any formula.
+		BigDecimal nMarkValue = new BigDecimal(MARK_M.equals(fee.getC_DV_CALC_MARK())?money:amount);
+		//判数标识用标准保留小数位
+		return YssD.roundD(nMarkValue,2);
+	}
+
 	/**
 	 * Sums C_UnQty over the underlyings and returns zero for a null or empty list; if a read or
 	 * conversion throws, the error is logged and the total reached so far is returned.
